The receipt handover settings dialog lays its blocks out on two miniature pages, and every job that concerns all blocks is written out twice, once per page: clearing the selection, hooking up clicks, loading the printed flags, saving them and applying the checkbox. If one copy is changed and the other forgotten, a block can react to clicks yet never be saved, with no error to show for it. Make the dialog treat the blocks of both pages as one set, defined in a single place. What users see, the stored setting names and the defaults must stay as they are.

The dialog keeps its PrintoutBlock components in two containers, page and page1. Whenever something has to happen to all blocks, the present code walks the components of page, tests each with instanceof, casts it and acts, then repeats the same walk for page1. That happens in the click listener, the constructor, initialize, deinitialize and showActionPerformed, which makes five pairs of loops, ten in all.

None of these pairs is wrong today. I compare the two halves of each and they do the same thing to their page. The weakness is that the fact "the blocks live on these two panels" is restated five times, and nothing ties the statements together. A third miniature page, or a change to how a flag is handled, has to be carried through every copy by hand.

The failure when one copy is missed is quiet. A page left out of the constructor loops gives blocks that ignore clicks. A page left out of deinitialize gives blocks that look fine until the dialog is opened again and the choice is gone. A page left out of the listener leaves an old block selected beside the new one, and the comment there says showActionPerformed relies on only one being selected. The compiler catches none of these.

So I want one private method, getPageBlocks, that returns the blocks of both pages as a list, and I want all five jobs to loop over that list. The instanceof test and the cast then exist once, and each caller is left with only the thing it actually does: deselect, register, load, save or apply.

One alternative is a hand-written list of the block fields. I reject it because the comment above the registration loops states the present rule: a block takes part by being added to page or page1, not by being a field. A list of fields would add a second registration that can drift away from the layout, which is the same kind of trouble again. Asking the containers keeps that rule and that comment true.

Another option is to collect the list once in the constructor and hold it in a field. It would save very little, since a couple of small panels are walked only on a click, a load or a save. It would also add state that has to be filled at the right moment, because the listener is a field initialiser that exists before the pages do. A method that asks the panels when called has no such ordering problem inside the listener, as events arrive only after construction.

The order matters a little, so I keep it. The method takes page first and page1 second, and within each it follows getComponents. Flags are therefore read and written in the sequence used now. The one difference is that the components of page1 are gathered before the blocks of page are acted on, where today they are fetched afterwards. That could only matter if setting a flag or a selection added or removed blocks on a page, which is probably not something PrintoutBlock does.

Loading shows that the stored data is untouched. Say false is stored under worksheet.printout.ackOfReceiptHandover.tireBlock. The present loop builds that name from key, a dot and the block key, gets false and passes it to setPermitted. The single loop builds the same name, passes the same isDefaultPermitted fallback and also ends with false. For orderBlock with nothing stored, both versions fall back to false, as the comment there describes. Saving uses the same expression for the name, so existing settings keep their meaning.

The checkbox handler needs more care than the others because of its break. Today the break leaves only the loop for the current page, and the second loop still runs. Suppose the selected block sits on page and the user unticks the box. The first loop calls setPermitted(false), disables the card if the block is permittable and breaks; the second loop then scans page1 and finds nothing selected. With one list the same two calls are made with the same values, and the break ends the whole search.

If the selected block sits on page1 instead, the present first loop finds nothing and the second does the work. The joined list reaches that block after those of page and does the same. If nothing is selected, neither version does anything. The results could differ only with a selected block on each page at once: now both would be updated, afterwards only the first. The listener deselects every other block on a click, so I accept that, and stopping at one block fits a checkbox that speaks for one section.

In the listener the comparison with the clicked block stays an identity test, now between two PrintoutBlock references instead of a Component and a PrintoutBlock. The clicked block is skipped and never told to deselect itself, exactly as before. I name the loop variable other, since blokk already means the source of the event in that scope.

Two comments stop being true and have to follow the code. The one in initialize speaks of both block loops reading through the settings object, and there will be one loop. The one in showActionPerformed explains that break leaves only the current page's loop, which no longer describes anything. The remaining remarks there, about the flag being stored later and about non-permittable blocks, still hold, so they move along with their lines.

The method itself stays private, as a layout detail of this dialog that nobody outside needs. Its name is specific enough that a clash with something inherited from PrintoutSettingsDialog is unlikely, though a compile will settle that. It needs ArrayList and List from java.util, and I spell out the type argument on the constructor call so that it does not depend on a newer language level. It must not be called before initComponents has created the panels, which I note beside the code; the constructor registers its listeners after that point.

A test should pin the behaviour across both pages. Store a mix of true and false flags for blocks of each page, call initialize, then deinitialize, and check that every name holds the value it started with. Then fire a mouseReleased event from a block on page1 while one on page is selected, and check that only the new one remains selected. Finally, toggle the checkbox with a permittable block selected on each page in turn and check that only that block's flag changes. All three checks should pass before and after this work, which is the point of it.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -91,14 +93,9 @@
                     // Deselects every other block on both pages, so a click leaves a single block
                     // selected; showActionPerformed depends on this to find the block the checkbox
                     // belongs to.
-                    for (Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
-                        }
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
+                    for (PrintoutBlock other : getPageBlocks()) {
+                        if (other != blokk) {
+                            other.setSelected(false);
                         }
                     }
                     label.setText(blokk.getTitle());
@@ -270,15 +267,8 @@
 
         // Registration walks the page containers, not the fields. A block therefore has to be
         // added to page or page1 in initComponents to react to clicks and to be loaded and saved.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
+        for (PrintoutBlock blokk : getPageBlocks()) {
+            blokk.getActionListenerSet().addActionListener(blokkActionListener);
         }
 
         // The main, customer and company sections always print: their checkbox stays hidden and
@@ -353,7 +343,7 @@
 
     @Override
     public void initialize() {
-        // Both block loops read through this settings object.
+        // The block loop below reads through this settings object.
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         // Each section panel loads its own settings before the block flags are read. This method
         // does not touch the checkbox itself.
@@ -374,17 +364,8 @@
         // Each block's printed flag is read from key, dot, block key, falling back to the block's
         // default. For example tireBlock reads worksheet.printout.ackOfReceiptHandover.tireBlock,
         // and orderBlock falls back to false when nothing is stored.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
+        for (PrintoutBlock blokk : getPageBlocks()) {
+            blokk.setPermitted(p.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
         }
     }
 
@@ -408,17 +389,8 @@
         handoverPanel.deinitialize();
         extraPagePanel.deinitialize();
         // The always-printed blocks are written too, with whatever flag they currently hold.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(key + "." + blokk.getKey(), blokk.isPermitted());
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(key + "." + blokk.getKey(), blokk.isPermitted());
-            }
+        for (PrintoutBlock blokk : getPageBlocks()) {
+            p.set(key + "." + blokk.getKey(), blokk.isPermitted());
         }
     }
 
@@ -770,33 +742,39 @@
         dialog.setVisible(false);
     }//GEN-LAST:event_mentButtonActionPerformed
     private void showActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
-        // Scans both pages for the selected block. break only leaves the current page's loop, but
-        // clicks deselect all other blocks, so normally just one block matches.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    // The block's printed flag becomes the checkbox state; deinitialize later
-                    // stores it.
-                    blokk.setPermitted(show.isSelected());
-                    // For non-permittable blocks the card stays enabled, though the checkbox is
-                    // hidden for them anyway.
-                    setTopPanelEnabled(blokk.isPermittable() ? show.isSelected() : true);
-                    break;
+        // Scans both pages for the selected block and stops at the first one. Clicks deselect all
+        // other blocks, so normally just one block matches.
+        for (PrintoutBlock blokk : getPageBlocks()) {
+            if (blokk.isSelected()) {
+                // The block's printed flag becomes the checkbox state; deinitialize later
+                // stores it.
+                blokk.setPermitted(show.isSelected());
+                // For non-permittable blocks the card stays enabled, though the checkbox is
+                // hidden for them anyway.
+                setTopPanelEnabled(blokk.isPermittable() ? show.isSelected() : true);
+                break;
+            }
+        }
+    }//GEN-LAST:event_showActionPerformed
+
+    /**
+     * Visszaadja mindkét oldal blokkjait.
+     *
+     * @return A blokkok listája, előbb a page, utána a page1 blokkjai.
+     */
+    private List<PrintoutBlock> getPageBlocks() {
+        // Asks the containers on every call, so it must not run before initComponents. A further
+        // page has to be listed only here.
+        List<PrintoutBlock> blocks = new ArrayList<PrintoutBlock>();
+        for (JPanel sheet : new JPanel[] {page, page1}) {
+            for (Component c : sheet.getComponents()) {
+                if (c instanceof PrintoutBlock) {
+                    blocks.add((PrintoutBlock) c);
                 }
             }
         }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(blokk.isPermittable() ? show.isSelected() : true);
-                    break;
-                }
-            }
-        }
-    }//GEN-LAST:event_showActionPerformed
+        return blocks;
+    }
 
     @Override
     public String getKey() {
